The my-listings list gives its screen no say over the row entry animation. Every kind of row plays it, including header, loading and padding rows, and it can't be turned off. When a full refresh replaces the rows, for instance after a filter change, positions already animated stay still while rows further down animate, so a fresh result looks half animated. A screen should be able to animate all rows, only listings, or none, and to ask for the next full refresh to animate from the top. Screens that ask for nothing must see no change.

The entry animation hangs on a single number, mLastAnimationPosition. It starts at -1 in the constructor, and onBindViewHolder plays the animation whenever the bound position is greater than it, then moves it to the holder's binding position. That is a sound rule for a list that only grows downward, but it is the only rule, and nothing outside the adapter can influence it.

The first consequence is that the kind of row does not matter. The condition looks at the position and nothing else, so a loading row or a padding row slides in just like a listing. A screen that wants a calmer list, with motion kept for the listings or dropped altogether, has no way to say so.

The second consequence shows on a full refresh. onChanged clamps the mark to the new last index, which keeps rows already seen from animating again when the data is merely updated. Take a mark of 9 and a refresh that publishes 12 entirely new rows. The clamp gives min(9, 11) = 9, so positions 0 to 9 appear without motion and only 10 and 11 animate. The new content at the top is still, and the tail moves. When the refresh is an update of the same rows that is right; when it is a different result set it looks broken.

The adapter cannot tell these two refreshes apart by itself. Both arrive as the same onChanged call with no arguments. MyListingActivity, which creates the adapter and implements its listener including onFilterClick, is in a much better position to know that the rows are about to be replaced. So the decision has to come from the caller, and the adapter only needs a way to receive it.

For the choice of rows I want an enum with three values rather than a boolean. An on/off flag would cover the calm screen but not the one that wants listings alone, and two booleans would allow a combination that means nothing. EVERY_ROW is the initial value, and with it the new condition reduces to the present one: takesEntryAnimation returns true for every holder, the animation plays, and the mark moves exactly as now. The constructor keeps its three arguments, so the existing construction in MyListingActivity compiles and behaves as it does today.

LISTINGS_ONLY needs one careful decision, namely what a skipped row does to the mark. If a loading row moved the mark without playing, a listing that later takes its place would be silently skipped. So a row that is not entitled to the animation leaves the mark alone. The check sits in the outer condition together with the position comparison, which gives that result without a separate branch.

An example makes the gain concrete. Say the mark is 9 and a loading row is bound at position 10. Today 10 > 9 holds, the loading row plays and the mark becomes 10. If a full refresh then publishes 21 rows with a listing at position 10, the clamp gives min(10, 20) = 10, the comparison 10 > 10 fails, and that listing appears without motion while the one at 11 animates. Under LISTINGS_ONLY the loading row leaves the mark at 9, the clamp keeps 9, and the listing at 10 plays along with those after it.

NONE goes the other way on purpose. There the mark does advance even though nothing plays. Otherwise a screen that switches the animation back on after the user has scrolled through the list would see those old positions animate as they are bound again, which contradicts the idea that a position animates when it is first reached. Advancing the mark means that after the switch only positions further down move.

Changing the setting does not notify anything. Rows on screen are not rebound, and the new choice counts from the next bind. An entry animation that is already running is not stopped either; how AnimationUtil runs it is its own affair, and I don't want to guess at a way to cancel it from here.

For the refresh I prefer a one-shot request over a permanent setting. If every full refresh restarted the animation, any ordinary update delivered through notifyDataSetChanged would make the whole visible list move again, and the clamp exists precisely to prevent that. A request that is consumed by the next onChanged leaves all other refreshes with their present behaviour.

Resetting the mark at the moment of the request would be simpler still, but it is fragile. New rows probably arrive some time after the user asks for them, and in between the old rows can still be bound by scrolling. With the mark already at -1, an old row at position 12 would animate and push the mark to 12, and the refresh would then clamp from there instead of starting over. Holding the request in a flag and applying it in onChanged avoids that window. With the earlier figures, the mark goes to 9 by the clamp and then to -1, so all 12 rows animate as they are bound.

There is a limit worth documenting on the method. Only a full refresh consumes the request, and the first one does. If a screen first publishes a loading state and then the results, the request is best made just before the results are announced, since the loading refresh would use it up. Two requests before one refresh count as one. A request combined with NONE is consumed normally and simply has nothing to play.

The existing comments need attention too. The class comment says each position plays its entry animation once, which becomes true only by default, and the field comment calls the mark the highest position animated so far, which is wrong once NONE moves it without playing. Both should describe the mark as the highest position that has had its turn, and the comment in onBindViewHolder should say which rows leave it alone.

A test should pin down the default first: with no call made, a mark of 9 and a refresh to 12 rows, positions 0 to 9 stay still and 10 and 11 play. Then the same refresh after a request should play from position 0, and a second refresh without a new request should not. For LISTINGS_ONLY, a loading row at 10 followed by a listing at 10 should animate the listing and not the loading row. For NONE, binding up to position 5 and then switching to EVERY_ROW should leave 5 still and let 6 play.

@@ -2,8 +2,10 @@
  * Feeds the my-listings RecyclerView from IMyListingViewModel, mapping the model's item types to
  * holders. Type 0 is a listing row, 1 the no-listing view, 2 loading, 3 the header and 4 padding.
  * The item count is cached and refreshed only by the adapter's own data observer, so a change in
- * the model shows only after a matching notify call. Each position plays its entry animation once
- * as the list grows downward. Clicks go to IListener only for holders that have been bound.
+ * the model shows only after a matching notify call. By default each position plays its entry
+ * animation once as the list grows downward. setEntryAnimation limits this to listing rows or
+ * turns it off, and replayEntryAnimationOnRefresh lets the next full refresh play from the top.
+ * Clicks go to IListener only for holders that have been bound.
  */
 package ch.welnezo.welnezo.mylistings.list.views;
 
@@ -35,6 +37,26 @@
         void renewListingClick(MyListingItemViewHolder viewHolder);
     }
 
+    /**
+     * Chooses which rows play the entry animation when the list first reaches their position.
+     */
+    public enum EntryAnimation {
+        /**
+         * Every kind of row plays it, including header, loading and padding. This is the default.
+         */
+        EVERY_ROW,
+        /**
+         * Only listing rows play it. The other rows do not use up their position, so a listing
+         * that later takes the place of a loading row still plays.
+         */
+        LISTINGS_ONLY,
+        /**
+         * No row plays it. Positions are used up all the same, so rows passed in the meantime
+         * stay still when the animation is turned on again.
+         */
+        NONE
+    }
+
     private final IMyListingViewModel mViewModel;
     private final IImageLoader mImageLoader;
     private final IListener mListener;
@@ -45,9 +67,18 @@
      */
     private int mCount;
     /**
-     * Holds the highest position animated so far, and -1 means nothing has been animated yet.
+     * Holds the highest position that has had its turn to animate, and -1 means none has yet.
+     * Under EntryAnimation.NONE it moves on although nothing is played.
      */
     private int mLastAnimationPosition;
+    /**
+     * Decides which rows play the entry animation, see setEntryAnimation.
+     */
+    private EntryAnimation mEntryAnimation;
+    /**
+     * True from a call of replayEntryAnimationOnRefresh until the next notifyDataSetChanged.
+     */
+    private boolean mReplayOnRefresh;
 
     public MyListingAdapter(final IMyListingViewModel viewModel, final IImageLoader imageLoader, final IListener listener) {
         mViewModel = viewModel;
@@ -56,6 +87,8 @@
 
         mCount = viewModel.getCount();
         mLastAnimationPosition = -1;
+        mEntryAnimation = EntryAnimation.EVERY_ROW;
+        mReplayOnRefresh = false;
 
         this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -64,6 +97,11 @@
                 // again. For example, with 9 as the mark and the count falling to 4, it becomes
                 // min(9, 3) = 3, so items later added at 4 and above animate.
                 mLastAnimationPosition = Math.min(mLastAnimationPosition, mViewModel.getCount()-1);
+                // A requested replay starts over instead, and is used up by this one refresh.
+                if (mReplayOnRefresh) {
+                    mLastAnimationPosition = -1;
+                    mReplayOnRefresh = false;
+                }
                 mCount = viewModel.getCount();
             }
 
@@ -79,6 +117,34 @@
                 mCount = viewModel.getCount();
             }
         });
+    }
+
+    /**
+     * Chooses which rows play the entry animation, starting with the next row that is bound.
+     * Rows on screen are not bound again, and positions up to the last one that had its turn
+     * stay still after the switch.
+     */
+    public void setEntryAnimation(@NonNull final EntryAnimation entryAnimation) {
+        mEntryAnimation = entryAnimation;
+    }
+
+    /**
+     * Lets the next notifyDataSetChanged play the entry animation from the first position again,
+     * for a refresh that replaces the rows rather than updating them. Call it just before the
+     * new rows are announced, because the first full refresh uses the request up. Range
+     * notifications leave it pending.
+     */
+    public void replayEntryAnimationOnRefresh() {
+        mReplayOnRefresh = true;
+    }
+
+    /**
+     * Tells whether the row counts for the entry animation at all. This is also true under
+     * EntryAnimation.NONE, where the row uses up its position without playing.
+     */
+    private boolean takesEntryAnimation(final RecyclerView.ViewHolder holder) {
+        return mEntryAnimation != EntryAnimation.LISTINGS_ONLY
+                || holder instanceof MyListingItemViewHolder;
     }
 
     @NonNull
@@ -157,9 +223,12 @@
         }
 
         // Only positions beyond the mark animate, so scrolling back up to rows already seen
-        // replays nothing. The mark then moves to the holder's binding position.
-        if (position > mLastAnimationPosition){
-            AnimationUtil.playListPopularAnimation(holder.itemView, null);
+        // replays nothing. The mark then moves to the holder's binding position, even when the
+        // animation is turned off. Rows left out by LISTINGS_ONLY do not move it.
+        if (position > mLastAnimationPosition && takesEntryAnimation(holder)){
+            if (mEntryAnimation != EntryAnimation.NONE) {
+                AnimationUtil.playListPopularAnimation(holder.itemView, null);
+            }
             mLastAnimationPosition = holder.getBindingAdapterPosition();
         }
 
